Several checks in the handsel step tests fail with a bare AssertionError and no message: the login dialog check and both wait dialog checks. A failure gives no clue what actually appeared on screen. Each should report what it found: which dialog opened, and whether the wait dialog was missing or only hidden.

Most checks in these tests compare text with assertEquals, so a failure already prints the expected and the actual step, title or toast. Three checks do not. The first test checks the latest dialog with assertTrue on an instanceof test. The second test checks the wait dialog with assertTrue(waiting()) and then assertFalse(waiting()). When any of these fails, JUnit reports an AssertionError with a null message. That leaves no way to tell whether no dialog opened at all or some other dialog did. For the wait dialog, it also cannot tell "no view with the text 加载中..." apart from "the view exists but is not shown".

For the login check, I keep the latest dialog in a local and put its class name in the message, or "none" when it is null. I type the local as Object, because that needs no new import. An instanceof test on null is still false, so the check stays as strict as before.

For the wait dialog, waiting() already does the lookup, but it folds two outcomes into one false. I move the lookup into a helper that returns "absent", "hidden" or "shown". waiting() then becomes a comparison with "shown". It is true in exactly the same case as today, because the old expression was true only for a non-empty result whose first view isShown(). The two wait dialog asserts pass the helper's answer into their messages. The doc comment on waiting() stays true as written. I prefer this to assertEquals("shown", waitState()): the boolean checks stay as they are, and only the messages are added.

Take a run where the fifth tap opens no dialog. Today the report is a plain AssertionError. With the change it reads "latest dialog: none". If some other dialog class appears, its full class name is printed instead. Take a run where the wait dialog view exists but is not visible right after the tap. Today the report is again empty. With the change it says the dialog should be shown but is hidden. If the dialog is still visible after the six-second idle, the assertFalse message ends in "shown". The tests pass or fail exactly as they do now. Only the failure text is new.

@@ -52,7 +52,9 @@
         tap();   // step 5 needs a signed-in user
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Without a sign-in, step 5 opens the login dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof LoginDialog);
 
         SPUtils.setParam("isVip", true);
         // Once isVip is set, the same tap only tells the user and opens nothing.
@@ -64,10 +66,21 @@
      * The wait dialog is found by its text and counts only while it is shown.
      */
     private boolean waiting() {
+        return "shown".equals(waitState());
+    }
+
+    /**
+     * Names the wait dialog's state for failure messages: "absent" when no view
+     * carries its text, "hidden" when it is found but not shown, else "shown".
+     */
+    private String waitState() {
         View root = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "加载中...", View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty() && found.get(0).isShown();
+        if (found.isEmpty()) {
+            return "absent";
+        }
+        return found.get(0).isShown() ? "shown" : "hidden";
     }
 
     @Test
@@ -77,10 +90,10 @@
         activity = Robolectric.buildActivity(HandselActivity.class).setup().get();
         tap();
         assertEquals("第二步", text(R.id.tv_step));
-        assertTrue(waiting());
+        assertTrue("wait dialog should be shown after the tap but is " + waitState(), waiting());
         // Six seconds of looper time are enough for it to be dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(waiting());
+        assertFalse("wait dialog should be dismissed after 6 s but is " + waitState(), waiting());
         tap();
         assertEquals("第三步", text(R.id.tv_step));
     }
